Creating a camera group, updating one, or adding cameras to one can throw straight out of the repository call when the request body cannot be converted, so a subscriber's error handler never sees the failure. These three methods should report a failed conversion as an error of the returned Single, like their response mapping failures. It is fine for the conversion and the api call to wait until subscription.

The three methods that take a ParamsType body, `userCameraGroupsCamerasPost`, `userCameraGroupsPost` and `userCameraGroupsPut`, convert it as an argument of the api call. Kotlin evaluates that argument before the api method is entered, so the conversion runs while the repository method itself is still executing and no Single exists yet. If it throws, the exception unwinds through the caller's stack. The `map` step behaves differently, because it runs inside the stream and its failures go to `onError`. One method therefore has two error channels, and a caller who wrote only a subscriber with an error handler covers just one of them.

Take a `userCameraGroupsPost` body whose `toUserCameraGroupsPostParams()` throws an `IllegalArgumentException`. Today the call throws before it returns, so a chained `subscribe(onSuccess, onError)` is never reached and `onError` stays silent. With the work deferred, the call returns a Single, and subscribing to it delivers the same `IllegalArgumentException` to `onError`. For a body that converts cleanly, with `cameraGroupId` 7 passed to `userCameraGroupsPut`, the api still receives 7 and the converted params, and the result still goes through `toUserCameraGroupsPostResponseType()`.

I wrap the whole expression in `Single.defer`. It catches a non-fatal exception from its lambda and signals it to the observer, which is exactly the missing behaviour. A `try`/`catch` returning `Single.error` would also redirect the exception, but it would repeat a handler in three methods and still convert before anyone subscribes. `Single.fromCallable` for the conversion followed by `flatMap` for the call would work too, but it splits one expression into two stages for no gain. `Single` is already imported, so no new dependency is needed.

Deferral has consequences beyond the error path. The conversion now runs on whichever thread subscribes, and it runs again on each subscription, so a `retry()` converts the body afresh and asks the api for a new Single. If a caller changes a mutable body between the call and the subscription, the request carries the later values. I accept this because callers probably build the body and subscribe at once. An exception thrown by the api method itself while it builds its Single also becomes a stream error, which suits the same contract. `StubSession` reads groups through `userCameraGroupsIndex`, which takes no ParamsType body, so I leave that path alone.

The header comment states that conversions run at call time and that their exceptions reach the caller directly, and the comment in `userCameraGroupsCamerasPost` calls the conversion eager. Both become false and have to change with the code. A test should pass each of the three methods a body whose conversion throws, check that the call itself returns normally, and check that `test()` on the result reports that exception through `assertError`. A second test with a valid body should check that the api is untouched before subscription and then receives the given `cameraGroupId`.

@@ -1,9 +1,10 @@
 /*
  * Implements UserCameraGroupsRepository over the injected UsercameraGroupsApi. Each method
  * converts any ParamsType body into the api's own params type, calls the matching endpoint and
- * maps the emitted result into a network model. The body conversions run when a method is called,
- * before anything subscribes to the Single. An exception from a conversion therefore reaches the
- * caller directly, not as a Single error. Failures inside map arrive as Single errors.
+ * maps the emitted result into a network model. The methods that take a ParamsType body run its
+ * conversion and the api call inside Single.defer, so both happen on each subscription and not
+ * when the method is called. An exception from a conversion therefore arrives as a Single error,
+ * just as a failure inside map does.
  */
 package io.swagger.server.network.repository
 
@@ -33,9 +34,12 @@
     }
 
     override fun userCameraGroupsCamerasPost(cameraGroupId: Int?, body: UserCameraGroupsCamerasPostParamsType): Single<ResponseOkType> {
-        // The body is converted eagerly as an argument, and cameraGroupId is passed on exactly as
-        // received.
-        return api.userCameraGroupsCamerasPost(cameraGroupId, body.toUserCameraGroupsCamerasPostParams()).map { it.toResponseOkType() }
+        // The body is converted on subscription, so a failed conversion is a Single error.
+        // cameraGroupId is passed on exactly as received.
+        return Single.defer {
+            api.userCameraGroupsCamerasPost(cameraGroupId, body.toUserCameraGroupsCamerasPostParams())
+                    .map { it.toResponseOkType() }
+        }
     }
 
     override fun userCameraGroupsDelete(cameraGroupId: Int?): Single<ResponseOkType> {
@@ -49,12 +53,18 @@
     }
 
     override fun userCameraGroupsPost(body: UserCameraGroupsPostParamsType): Single<UserCameraGroupsPostResponseType> {
-        return api.userCameraGroupsPost(body.toUserCameraGroupsPostParams()).map { it.toUserCameraGroupsPostResponseType() }
+        return Single.defer {
+            api.userCameraGroupsPost(body.toUserCameraGroupsPostParams())
+                    .map { it.toUserCameraGroupsPostResponseType() }
+        }
     }
 
     override fun userCameraGroupsPut(cameraGroupId: Int?, cameraGroup: UserCameraGroupsPutParamsType): Single<UserCameraGroupsPostResponseType> {
         // The put result goes through toUserCameraGroupsPostResponseType, which matches the
         // interface's reuse of the post response type.
-        return api.userCameraGroupsPut(cameraGroupId, cameraGroup.toUserCameraGroupsPutParams()).map { it.toUserCameraGroupsPostResponseType() }
+        return Single.defer {
+            api.userCameraGroupsPut(cameraGroupId, cameraGroup.toUserCameraGroupsPutParams())
+                    .map { it.toUserCameraGroupsPostResponseType() }
+        }
     }
 }
